Our glyph buttons ignore the chosen foreground colour when they are pressed or disabled. A button given white text on a dark bar, or the theme colour, still turns dark grey while pressed and faint black while disabled. Both look wrong against anything but a light background. Every caller that changes only the foreground would have to repeat the pressed and disabled colours to avoid this.

Unless a caller picks them explicitly, the pressed and disabled colours should follow the foreground. Buttons that keep the default black foreground, or that set their own pressed and disabled colours, must look exactly as they do today.

Right now `AppFonts` keeps five independent colour fields. `pressedForeground` starts as `Color.DKGRAY` and `disabledForeground` as `Color.argb(90, 0, 0, 0)`. `updateColors` picks the disabled colour when the view is not enabled, the pressed colour when `isPressed()` is true, and `foreground` otherwise. Nothing ties the pressed or disabled values to `foreground`, so `setForeground` changes only the resting state.

Those two defaults are really a lighter shade of black and a translucent black, and they only suit a black foreground. I know of callers that change just the foreground. The history button in the dictionary panel is made white, and a result list button takes the theme colour. Neither sets a pressed or disabled foreground. While the white glyph is pressed it jumps to 0xFF444444, and if it is ever disabled it becomes a 90-alpha black that nearly vanishes on a dark bar. Other buttons, such as the favourite button with its yellow disabled colour and the training list button with its white pressed colour, set those values themselves. Their behaviour must not move.

So I need to tell whether a pressed or disabled colour was chosen by a caller or is still the default. I will add two private booleans, `hasPressedForeground` and `hasDisabledForeground`, which `setPressedForeground` and `setDisabledForeground` switch on. The two colour fields lose their initialisers and now mean only the explicit value. When a flag is off, `updateColors` derives the colour from `foreground` at the moment it runs. A later `setForeground` call therefore carries through to the pressed and disabled looks without the caller doing anything else.

I considered having `setForeground` simply overwrite the pressed and disabled fields. That breaks when a caller sets a pressed colour first and a foreground afterwards, because the explicit choice would be silently lost. Deriving on each call in `updateColors` avoids any ordering rules between the setters. The cost is a little integer arithmetic per state change, and that path already allocates a new text colour each time through `setTextColor`.

The derivations are chosen so the default black foreground reproduces today's colours exactly. The disabled colour keeps the foreground's red, green and blue and scales its alpha by 90/255. For black, 255 * 90 / 255 is 90, which gives `Color.argb(90, 0, 0, 0)`, the current default. The pressed colour moves each channel 68/255 of the way towards white when the foreground is dark, or towards black when it is light. "Dark" means a weighted luminance (r*299 + g*587 + b*114)/1000 below 128. For black that is 0 + 255 * 68 / 255 = 68 in each channel, with alpha kept at 255, which is 0xFF444444, exactly `Color.DKGRAY`. So an untouched button, and one that sets only its background or pressed background (like the delete and clear buttons), renders identically to today.

Take the white history button as an example. Today, pressed gives 0xFF444444 and disabled gives argb(90, 0, 0, 0). Afterwards, the luminance is 255, so the pressed colour darkens each channel to 255 - 255 * 68 / 255 = 187. That gives argb(255, 187, 187, 187), a light grey that still reads as feedback on a dark bar. The disabled colour becomes argb(90, 255, 255, 255), a faded white. A theme blue such as (33, 150, 243) has luminance 125. It is lightened, so pressed comes out as (92, 178, 246) and disabled as the same blue at alpha 90. A foreground that is itself translucent keeps proportionally less opacity when disabled, because the alpha is scaled rather than replaced.

One edge worth noting is that `drawableStateChanged` can fire from the `TextView` superclass constructor before the field initialisers run. At that point `foreground` is 0 and both flags are false. The helpers then work on 0, producing transparent values without any exception, and the constructor's own `updateColors` call sets the real colours straight afterwards. This is the same situation as now, where the fields are also still 0 at that time. Pressed background handling is unchanged: `pressedBackground` is still only used when pressed and enabled.

The class comment currently says each state simply has its own colours. I will reword it to say the pressed and disabled foregrounds follow the normal one unless they are set. I will also document the same behaviour on `setForeground`, so callers know they no longer need to set all three. No public signature changes, and every existing setter call compiles and means what it did.

A test should pin down four cases. The default button must yield `Color.DKGRAY` when pressed and argb(90, 0, 0, 0) when disabled. A white foreground with nothing else set must yield argb(255, 187, 187, 187) pressed and argb(90, 255, 255, 255) disabled. An explicit pressed or disabled colour must win regardless of whether it was set before or after `setForeground`. Finally, changing the foreground after an explicit pressed colour must leave that pressed colour alone while the disabled one keeps following.

@@ -9,15 +9,18 @@
 
 /**
  * The symbol typeface for glyph text, and a flat button that draws one Icon glyph, with its own
- * colours for the normal, pressed and disabled states.
+ * colours for the normal, pressed and disabled states. Unless set explicitly, the pressed and
+ * disabled foregrounds are derived from the normal foreground, so they follow it when it changes.
  */
 public class AppFonts extends TextView {
 
     private int foreground = Color.BLACK;
     private int background = Color.TRANSPARENT;
-    private int pressedForeground = Color.DKGRAY;
+    private int pressedForeground;
     private int pressedBackground = Color.argb(40, 0, 0, 0);
-    private int disabledForeground = Color.argb(90, 0, 0, 0);
+    private int disabledForeground;
+    private boolean hasPressedForeground;
+    private boolean hasDisabledForeground;
 
     public AppFonts(Context context) {
         super(context);
@@ -48,6 +51,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.5f);
     }
 
+    /**
+     * Sets the glyph colour. The pressed and disabled colours follow it unless they were set.
+     */
     public void setForeground(int color) {
         foreground = color;
         updateColors();
@@ -60,6 +66,7 @@
 
     public void setPressedForeground(int color) {
         pressedForeground = color;
+        hasPressedForeground = true;
         updateColors();
     }
 
@@ -70,6 +77,7 @@
 
     public void setDisabledForeground(int color) {
         disabledForeground = color;
+        hasDisabledForeground = true;
         updateColors();
     }
 
@@ -81,7 +89,39 @@
 
     private void updateColors() {
         boolean pressed = isPressed();
-        setTextColor(!isEnabled() ? disabledForeground : pressed ? pressedForeground : foreground);
+        int text;
+        if (!isEnabled()) {
+            text = hasDisabledForeground ? disabledForeground : dimmed(foreground);
+        } else if (pressed) {
+            text = hasPressedForeground ? pressedForeground : shaded(foreground);
+        } else {
+            text = foreground;
+        }
+        setTextColor(text);
         setBackgroundColor(pressed && isEnabled() ? pressedBackground : background);
     }
+
+    /**
+     * The colour at 90/255 of its own opacity; for black this is argb(90, 0, 0, 0).
+     */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) * 90 / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The colour moved 68/255 of the way to white if it is dark, or to black if it is light;
+     * for black this is Color.DKGRAY.
+     */
+    private static int shaded(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        boolean dark = (r * 299 + g * 587 + b * 114) / 1000 < 128;
+        return Color.argb(Color.alpha(color), shade(r, dark), shade(g, dark), shade(b, dark));
+    }
+
+    private static int shade(int channel, boolean lighten) {
+        return lighten ? channel + (255 - channel) * 68 / 255 : channel - channel * 68 / 255;
+    }
 }
